A connection-request state can be built with an error message that is empty or only whitespace, and it then counts as an error state with nothing to show. The screen has no way to tell that apart from a real failure. Also, the mask-based constructor quietly ignores any bit other than 1, 2 and 4. A wrong mask, such as 8 or a negative number, builds a state no one asked for. Blank messages should mean "no error", and an unknown mask should fail at once with a message that says which bits are allowed.

The main constructor copies its three arguments into the fields unchanged. So `errorMessage` holds whatever the caller passes, including "" or "   ". `getErrorMessage()` returns that value, and `equals` and `hashCode` both go through it. A state made from an exception whose message comes back blank is therefore a different state from one with no error. A renderer that checks the message against null would show an empty error. One of the view-model calls passes `getExceptionHandler().messageFor(throwable)` straight in, so any blank text from that handler reaches the state as is.

The five-argument constructor reads only bits 1, 2 and 4 of `mask`. Every other bit drops silently. With mask 8 all three arguments are kept as given. With mask 12 the error message is replaced by null and the extra bit is ignored. With mask -1 every known bit is set, whatever the caller meant. None of these cases is legitimate. The masks the program uses today are 7, 5, 3 and 6, all inside the defined range. A bad mask can only come from a mistake, and today that mistake turns into a wrong screen state instead of an error.

For the message I want one rule, applied in the main constructor, since the mask constructor and the no-argument constructor both end there. A small private static helper returns null when the message is null or when `trim().isEmpty()` holds. Otherwise it returns the message unchanged. I don't store a trimmed copy: surrounding whitespace in a real message is the caller's business, and this change only decides whether there is an error at all. Putting the rule in the constructor keeps `equals`, `hashCode` and `toString` consistent with no change to them, because they all read the field through `getErrorMessage()`.

For the mask, the check has to run before any field is set. Java allows nothing before the `this(...)` call, so I can't write an `if` ahead of it. I could move the whole body into the constructor and drop the delegation, but that would duplicate the field assignments and bypass the new message rule. Instead I route the first use of `mask` through a private static helper. It throws `IllegalArgumentException` when `(mask & ~7) != 0` and otherwise returns the mask. Arguments are evaluated left to right, so the check runs first. I add a comment saying why it sits there, so nobody later "simplifies" it away.

The exception text names the class, the full mask and the unknown bits (`mask & ~7`). It also lists what the three known bits stand for, so whoever hits it sees the problem without opening this class. IllegalArgumentException fits a bad constructor argument, and the file already has no checked exceptions, so callers need no changes.

Examples. Under the present lines, `new ConnectionRequestViewState(false, false, "  ")` yields `errorMessage` "  ", and it is not equal to the default state. Under the new lines it yields a null message and equals `new ConnectionRequestViewState()`. `new ConnectionRequestViewState(true, true, "x", 8, null)` today gives requested true, loading true and message "x". With the change it throws, reporting mask 8 with unknown bits 8. Mask 5 with (true, true, "x") still gives requested false, loading true and a null message, as the existing comment says.

The header comment describes the mask and the defaults. It has to state that blank messages become null and that unknown bits are rejected, otherwise it claims something narrower than the code does. The example comment in the mask constructor stays true, and I extend it to mention the rejected case. The `hashCode` comment is unaffected because the hashing logic stays as it is.

Tests should pin down the following. Null, "" and whitespace-only messages all give a null `getErrorMessage()` and equal states. A non-blank message with surrounding spaces is kept exactly. Masks 0 through 7 behave as before. Masks 8, 12 and -1 throw IllegalArgumentException whose message contains the mask value. A test that the four masks the view model uses still build the same states as today guards the callers.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a connection-request screen: whether the request was sent, whether it is
- * loading, and an optional error message. The five-argument constructor takes a bit mask in which
- * bit 1 stands for requested, 2 for loading and 4 for errorMessage. Each set bit replaces its
- * argument with the default value of false, false or null. The no-argument constructor passes mask
- * 7, so every field takes its default.
+ * loading, and an optional error message. An error message that is blank (empty or only
+ * whitespace) is stored as null, so a state never reports an error with nothing to show. The
+ * five-argument constructor takes a bit mask in which bit 1 stands for requested, 2 for loading
+ * and 4 for errorMessage. Each set bit replaces its argument with the default value of false,
+ * false or null. Any other bit in the mask is rejected with an IllegalArgumentException instead
+ * of being ignored. The no-argument constructor passes mask 7, so every field takes its default.
  */
 package net.pelvevik.androidcolocator.connections;
 
@@ -23,13 +25,15 @@
     public ConnectionRequestViewState(boolean requested, boolean loading, String errorMessage) {
         this.requested = requested;
         this.loading = loading;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
     }
 
     public ConnectionRequestViewState(boolean requested, boolean loading, String errorMessage, int mask, DefaultConstructorMarker marker) {
         // For example, arguments (true, true, "x") with mask 5 give requested false, loading true
-        // and a null errorMessage, because bits 1 and 4 are set.
-        this((mask & 1) != 0 ? false : requested, (mask & 2) == 0 ? loading : false, (mask & 4) == 0 ? errorMessage : null);
+        // and a null errorMessage, because bits 1 and 4 are set. A mask such as 8 has no meaning
+        // and fails before any field is set; the check sits in the first argument because nothing
+        // may run before the call to this(...).
+        this((requireKnownMask(mask) & 1) != 0 ? false : requested, (mask & 2) == 0 ? loading : false, (mask & 4) == 0 ? errorMessage : null);
     }
 
     @Override
@@ -43,6 +47,14 @@
 
     public final boolean isRequested() {
         return this.requested;
+    }
+
+    private static String normalizeErrorMessage(String errorMessage) {
+        // A blank message carries nothing to show, so it is treated the same as no error.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +85,13 @@
     public String toString() {
         return "ConnectionRequestViewState(requested=" + this.requested + ", isLoading=" + this.loading + ", errorMessage=" + getErrorMessage() + ')';
     }
+
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("ConnectionRequestViewState default mask " + mask
+                    + " has unknown bits " + (mask & ~7)
+                    + "; only 1 (requested), 2 (loading) and 4 (errorMessage) are defined");
+        }
+        return mask;
+    }
 }
